When the message list cannot be loaded, the message centre shows exactly the same text as when the user simply has no messages. A network failure therefore looks like an empty inbox, and the only way to ask again is to leave the screen and reopen it.

A failed load should say that it failed and let the user tap that text to load again, with a sign that loading is under way. An empty list should keep the text it has today, also after a retry, and tapping it should do nothing. The toast on failure stays.

The screen has two views that take turns: recyclerView for the messages and tvError for everything else. The branch for an empty or null list makes tvError visible and hides recyclerView. onError does the same two calls. Neither sets any text, so tvError carries whatever the layout gives it in both situations. Two different outcomes end in one picture, and that is the fault.

I don't know the wording in the layout, but it hardly matters. If it says there are no messages, it is wrong after a failure; if it says loading failed, it is wrong for a user with an empty inbox. Only the toast tells them apart, and it is shown only when getException() is non-null and then disappears. A failure without an exception leaves no visible sign that sets it apart from an empty list.

The second half of the problem is that the failure is final. onCreate calls getData() once, and the header comment speaks of a single request. After a failure the user has to go back and open the screen again. From the rest of the program I know that an adapter starts this activity with a plain Intent, so nothing passed in from there could ask for a reload either. Once the screen admits that loading failed, offering another attempt in the same place is the natural completion.

For the empty state I want to keep today's text rather than invent a new one. The layout owns that string, so I read it from tvError in onCreate, after binding and before the first request, and keep it in emptyText. The empty branch then puts it back explicitly. Without that, a failure followed by a successful but empty retry would leave the wrong words on screen, which would be the same confusion in a new form.

The failure text is a fixed sentence that says loading failed and that a tap tries again. I considered putting MCUtils.getErrorString(response) into tvError, since onError already uses it for the toast. But that string is used only behind the getException() check, and I would have to find out what it returns when there is no exception. It also probably says nothing about tapping. The fixed sentence works for every failure, and the toast keeps giving the detail as it does now.

Tapping must work only in the failed state. I use a boolean, loadFailed, which onError sets and which the retry clears before it sends anything. That one flag covers two cases: a tap on the empty text does nothing, and a second quick tap during a retry does not send a second request. Disabling the view instead might change its colour through a state list, so I prefer the flag. During the retry tvError says that it is reloading, because otherwise a tap on a slow network would seem to have no effect.

For the listener I could put another OnClick annotation beside the one for btn_back. The view binding class calls onViewClicked() on its target, so a new annotated method would also need that class to be brought up to date. A plain View.OnClickListener set in onCreate keeps the whole behaviour in this activity and leaves onViewClicked() as it is. An anonymous class also fits the way the request callback is written.

Take a first request that fails with an exception. Today tvError becomes visible with its layout text, recyclerView is GONE, a toast appears, and a tap on the text has no handler here. With the new lines tvError reads "消息列表加载失败，点击重试", the toast still appears, and a tap changes the text to "正在重新加载…" and calls getData() again. If that attempt returns two messages, tvError is GONE, recyclerView is VISIBLE and the adapter receives both. If it fails again, the failure text returns and can be tapped again.

Now take a response whose data is []. Today the size check fails and the layout text is shown with the list hidden. With the new lines the result on a first load looks the same, since emptyText is the text tvError already had. After an earlier failure, the same response replaces the reloading text with emptyText, and loadFailed is already false, so a further tap does nothing. A null data field takes the same branch.

The empty and failure branches now need the same three steps, namely setting the text, showing tvError and hiding the list, so I put them in one small helper that takes the text. The branch for a non-empty list stays as it is: it hides tvError, so leftover text there cannot be seen. The header comment has to change, because it lumps empty and failed results together and promises a single request. The comments inside both callbacks need the matching correction.

A test should pin down the pairs that used to collapse: a failure and an empty list must show different texts, and a failure followed by [] must end on the layout text. It should also check that a failure without an exception still shows the failure text, that two quick taps send one request, and that tapping the empty text sends none. One thing remains to be checked on a device: whether tvError is large enough in the layout to be a comfortable target for a finger.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of messages fetched from the server. onCreate inflates the layout, binds the views,
- * attaches an empty adapter to the RecyclerView, and then posts a single request for the list. The
- * result decides which of two views is visible. A non-empty list fills the adapter and hides the
- * error text. An empty, null or failed result shows the error text and hides the list. The back
- * button only finishes the activity.
+ * attaches an empty adapter to the RecyclerView, and then posts a request for the list. The result
+ * decides which of two views is visible. A non-empty list fills the adapter and hides the text
+ * view. An empty or null list hides the list and shows the text from the layout. A failed request
+ * hides the list too, but shows a failure text instead, and a tap on that text posts the request
+ * again. The back button only finishes the activity.
  */
 package com.dradaro.intermodal.ui.activity;
 
@@ -51,6 +52,17 @@
      */
     private MyMsgRecyAdapter adapter;
 
+    /**
+     * The text tvError has in the layout. It stands for an empty list, and is put back when a
+     * retry succeeds but brings no messages.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True only while the failure text is showing. Taps on tvError are ignored otherwise.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,16 @@
         ButterKnife.bind(this);
         adapter = new MyMsgRecyAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Read before the first request, while tvError still has its layout text.
+        emptyText = tvError.getText();
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadMsgList();
+                }
+            }
+        });
         getData();
     }
 
@@ -73,23 +95,22 @@
                     public void onSuccess(Response<McResponse<ArrayList<MyMsgBean>>> response) {
                         ArrayList<MyMsgBean> list = response.body().data;
                         // A null data field and a zero-length list are treated the same. For
-                        // example, data [] shows tvError and hides the list.
+                        // example, data [] shows tvError with its layout text and hides the list.
                         if (list != null && list.size() > 0) {
                             tvError.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.setListData(list);
                         } else {
-                            tvError.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showMsgHint(emptyText);
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<MyMsgBean>>> response) {
-                        // The error state is shown on every failure. Only the log entry and the
-                        // toast depend on getException() being non-null.
-                        tvError.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // The failure text is shown, and can be tapped, on every failure. Only the
+                        // log entry and the toast depend on getException() being non-null.
+                        loadFailed = true;
+                        showMsgHint("消息列表加载失败，点击重试");
                         if (response.getException() != null) {
                             MCLog.e("获取消息列表失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
@@ -98,6 +119,25 @@
                 });
     }
 
+    /**
+     * Posts the request again after a failure. The flag is cleared first, so further taps do
+     * nothing until this attempt has failed as well.
+     */
+    private void reloadMsgList() {
+        loadFailed = false;
+        showMsgHint("正在重新加载…");
+        getData();
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showMsgHint(CharSequence text) {
+        tvError.setText(text);
+        tvError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
